When a short video has already been uploaded and only its cover then fails, whether at the cover's signature request or at the cover upload itself, the whole upload is reported as failed. The only way forward is to send the entire video again, which wastes time and data and discards a video id that is still good.

Let callers redo just the cover for that video, and tell them when there is nothing to redo so they can start a full upload instead. Starting a new full upload forgets the earlier failed cover. Existing success and failure events, and the toast, stay as they are.

The upload is a chain: video signature, video upload, cover signature, cover upload, then one success event that pairs the video id with the cover url. The last two steps live inside the success callback of the video upload, as one nested observer with another callback nested inside it. That placement is the root of the problem, because the only way to reach the cover code is to have a video upload succeed immediately before it.

When the cover signature is refused, the observer posts its message to liveDataShortVideoFileUploadFail. When the cover upload fails, the callback shows a toast and posts to the same LiveData. In both cases videoid is a captured parameter that nobody stores, so once the callback returns the id is gone. The present comment on the signature branch admits as much: the video has already uploaded, yet the whole upload is reported as failed.

Take a video that is stored under the id "v1" with a thumbnail at "/tmp/a.jpg", and a cover upload that fails with the message "timeout". Today the user sees the toast, the failure LiveData receives "timeout", and "v1" is lost. The caller can only run uploadShortVideoFile again, which asks for a new video signature and sends the whole video a second time. The video is probably by far the larger of the two files, so the expensive half is repeated to mend the cheap half.

What I want is a way to run the cover step alone. Two things are needed for that: the step has to be callable from somewhere other than the video callback, and the id and thumbnail path of the failed attempt have to survive the failure. So I lift the cover signature and upload into a private method, uploadShortVideoCover, which takes those two strings, and I keep them in two fields when the step fails. The public entry point is retryShortVideoCover.

I consider having the view model retry the cover by itself a fixed number of times. That would hold back the failure event that existing observers get today, and it would need a count and a delay that nothing in this class suggests. Leaving the decision to the caller keeps the present timing of every event. I also consider a success event without a cover url, but observers of the success LiveData may well rely on both values, so that would change what success means.

Another option is a public method that takes a video id and a path from the caller. The failure event carries only a message string, though, so the caller has no id to pass in, and changing the type of that LiveData would break whoever observes it. Keeping the two values inside the view model avoids both problems, and the call needs no arguments.

The retry returns a boolean. It gives true when a failed cover exists and its upload has been started, and false when there is nothing to redo, for instance because the video itself was what failed. That gives a retry button a simple rule: call the cover retry, and if it answers false, call uploadShortVideoFile as before. The boolean says nothing about the outcome, which still arrives through the two existing LiveData objects.

Order matters in the failure path. An observer may react to the failure at once and call the retry from inside its own handler. If the message were posted first and the id stored afterwards, that call would find nothing and return false. So both failure branches go through one small method, onShortVideoCoverFailed, which stores the id and path and only then sets the LiveData. The toast remains in the upload branch alone, ahead of that call, since the signature branch does not show one itself today.

The stored id is cleared in two places. The retry clears it before it starts the request, so a double tap starts one cover upload and not two: the second call sees null and returns false. If that retry fails as well, the failure method stores the id again and another attempt is possible. If it succeeds, nothing is left behind. uploadShortVideoFile also clears it at the start, because a retry after a new upload has begun must not quietly finish an older video.

I clear only the id and not the path. The id alone decides whether a retry exists, and the path is always written together with it, so a leftover path is never used. With the example above, the first failure stores "v1" and "/tmp/a.jpg" and posts "timeout". A retry then requests a fresh SKIP_REVIEW signature, uploads "/tmp/a.jpg", and on success posts UploadShortVideoSuccess with "v1" and the new cover url. No video signature is requested and no video is sent.

The retry asks for a new signature each time instead of reusing the one from the failed attempt. The signature may be the very thing that failed, and one that was issued may have expired by the time the user taps again. The cover step passes null to applySchedulers and false with nulls to uploadFile, and I keep those arguments, so a retry drives no waiting dialog, just as the cover step does not today. A screen that wants an indicator during the retry has to show its own.

One limit remains. If a caller starts a second full upload while an earlier one is still in its cover step, the earlier cover can fail after the clearing and store its own id. Such overlapping chains already share the same success and failure LiveData, so they cannot be told apart today either, and I do not try to solve that here. The thumbnail also has to still exist on disk at retry time. If it has been deleted, the upload step probably reports a failure in the usual way, though that behaviour sits in the repository and still has to be checked.

VideoPushViewModel extends this class, so it gains the retry by inheritance. The publicly reachable methods keep their signatures. Two comments need care as well: the class description says that each step starts only from the success of the one before, which a retry makes untrue, and the comment above the video success callback describes work that now happens in the cover method.

A test should replace the repositories and let the video step succeed with "v1". With a failing cover upload it should check that the failure message is posted, that the retry returns true, that the video repository is not called again, and that the success event carries "v1". The same check belongs on a failing cover signature. Further cases are a retry with nothing stored, a second call while a retry is running, a retry made from inside the failure observer, and a retry after a new full upload has started, which should return false.

@@ -3,7 +3,8 @@
  * then hands the video and thumbnail paths to the short-video repository. After that it fetches a
  * separate file-upload signature and uploads the thumbnail as a cover, and finally reports the
  * video id with the cover url. Each step starts only from the previous step's success callback,
- * and any step can end the chain by posting to the failure LiveData. The loading dialog and its
+ * and any step can end the chain by posting to the failure LiveData. The one exception is the cover
+ * step, which can be run again on its own after it has failed. The loading dialog and its
  * text come from the inherited waiting-data LiveData, which only the publish calls and,
  * optionally, the video upload drive.
  */
@@ -45,6 +46,10 @@
     private MutableLiveData<String> liveDataShortVideoFileUploadFail = new SingleLiveEvent<>();
     /*** 发布短视频 ***/
     private MutableLiveData<String> liveDataPublishShortVideos = new SingleLiveEvent<>();
+    /*** 封面图上传失败的视频id，null表示没有可重试的封面图 ***/
+    private String mFailedCoverVideoId;
+    /*** 上传失败的封面图路径 ***/
+    private String mFailedCoverFilePath;
 
     public MutableLiveData<String> getLiveDataShortVideoFileUploadFail() {
         return liveDataShortVideoFileUploadFail;
@@ -102,6 +107,8 @@
 
     /*** 短视频上传 ***/
     public void uploadShortVideoFile(String filePath,String thumbFilePath,boolean isShowLoadingDialog) {
+        // A new upload replaces the earlier one, so its failed cover can no longer be retried.
+        mFailedCoverVideoId = null;
         // Passes null instead of the waiting LiveData, so this signature request drives no dialog
         // whatever isShowLoadingDialog says.
         mShortVideoUploadRepository.uploadShortVideoSign()
@@ -132,61 +139,79 @@
                 });
     }
 
+    /*** 仅重新上传封面图，没有可重试的封面图时返回false ***/
+    public boolean retryShortVideoCover() {
+        if(null == mFailedCoverVideoId){
+            return false;
+        }
+        final String videoid = mFailedCoverVideoId;
+        // Cleared before the request starts, so a second call during the retry starts nothing.
+        mFailedCoverVideoId = null;
+        uploadShortVideoCover(videoid, mFailedCoverFilePath);
+        return true;
+    }
+
+    /*** 上传封面图 ***/
+    private void uploadShortVideoCover(final String videoid, final String thumbFilePath) {
+        // 获取封面图上传签名
+        mFileUploadRepository.uploadSign(OssUploadTypeEnums.SKIP_REVIEW)
+                .compose(RxUtils.applySchedulers(null))
+                .subscribe(new BaseObserver<FileUploadSignBeanRes>() {
+                    @Override
+                    public void onHandleSuccess(FileUploadSignBeanRes res) {
+                        //上传到OSS
+                        OssFileUploadBean mOssFileUploadBean = new OssFileUploadBean();
+                        // The same local file the video step received, on a retry as well.
+                        mOssFileUploadBean.setFilePath(thumbFilePath);
+                        mOssFileUploadBean.setFileUploadSignBeanRes(res);
+                        // Called with false and null arguments, and its progress callback does
+                        // nothing, so this step never changes the dialog text.
+                        mFileUploadRepository.uploadFile(mOssFileUploadBean,false, null, null,  new IFileUploadCallback() {
+                            @Override
+                            public void onUploadSucess(String url) {
+                                // The only full-success point: video id plus cover url.
+                                liveDataShortVideoFileUploadSucess.setValue(new UploadShortVideoSuccess(videoid,url));
+                            }
+
+                            @Override
+                            public void onUploadFail(int code,String msg) {
+                                // Shows a toast itself; the other failure paths only post.
+                                ToastUtil.show(msg);
+                                onShortVideoCoverFailed(videoid, thumbFilePath, msg);
+                            }
+
+                            @Override
+                            public void onUploadProcess(String progress) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        onShortVideoCoverFailed(videoid, thumbFilePath, message);
+                    }
+                });
+    }
+
+    /*** 封面图上传失败 ***/
+    private void onShortVideoCoverFailed(String videoid, String thumbFilePath, String message) {
+        // Stored before posting, so an observer can call retryShortVideoCover straight away.
+        mFailedCoverVideoId = videoid;
+        mFailedCoverFilePath = thumbFilePath;
+        liveDataShortVideoFileUploadFail.setValue(message);
+    }
+
     /*** 发起短视频上传 ***/
     private void startUploadShortVideoFile(String filePath,String thumbFilePath,OssFileUploadBean mOssFileUploadBean,boolean isShowLoadingDialog){
         // The waiting LiveData is passed only when isShowLoadingDialog is true, and the progress
         // callback below checks the same flag.
         mShortVideoUploadRepository.shortVideoUpload(mOssFileUploadBean, filePath, thumbFilePath, isShowLoadingDialog?getLiveDataWaitingData():null, new IShortVideoUploadCallback() {
-            // After the video is stored, a second signature of type SKIP_REVIEW is requested for
-            // the cover image. videoid is captured here for the final success event.
+            // After the video is stored, the cover step takes over with videoid for its final event.
             @Override
             public void onShortVideoUploadSucess(final String videoid, final String videoUrl) {
-                // 获取封面图上传签名
-                mFileUploadRepository.uploadSign(OssUploadTypeEnums.SKIP_REVIEW)
-                        .compose(RxUtils.applySchedulers(null))
-                        .subscribe(new BaseObserver<FileUploadSignBeanRes>() {
-                            @Override
-                            public void onHandleSuccess(FileUploadSignBeanRes res) {
-                                //上传到OSS
-                                OssFileUploadBean mOssFileUploadBean = new OssFileUploadBean();
-                                // Reuses the thumbnail path given to uploadShortVideoFile, so the
-                                // cover is the same local file the video step received.
-                                mOssFileUploadBean.setFilePath(thumbFilePath);
-                                mOssFileUploadBean.setFileUploadSignBeanRes(res);
-                                // Called with false and null arguments, and its progress callback
-                                // does nothing, so the dialog text keeps the last video progress
-                                // value.
-                                mFileUploadRepository.uploadFile(mOssFileUploadBean,false, null, null,  new IFileUploadCallback() {
-                                    @Override
-                                    public void onUploadSucess(String url) {
-                                        // The only full-success point: it pairs the video id from
-                                        // the video step with the cover url from this step.
-                                        liveDataShortVideoFileUploadSucess.setValue(new UploadShortVideoSuccess(videoid,url));
-                                    }
-
-                                    @Override
-                                    public void onUploadFail(int code,String msg) {
-                                        // The cover-upload failure shows a toast itself as well as
-                                        // posting the message; the other failure paths only post.
-                                        ToastUtil.show(msg);
-                                        liveDataShortVideoFileUploadFail.setValue(msg);
-                                    }
-
-                                    @Override
-                                    public void onUploadProcess(String progress) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String message) {
-                                super.onHandleError(code, message);
-                                // The video has already uploaded at this point, but a failed cover
-                                // signature still reports the whole upload as failed.
-                                liveDataShortVideoFileUploadFail.setValue(message);
-                            }
-                        });
+                uploadShortVideoCover(videoid, thumbFilePath);
             }
 
             @Override
